In batch mode on the goods list, the select-all checkbox and the row checkboxes drift apart. If I tick select-all and then untick one row, select-all stays ticked, and so it does when further rows load without ticks. Starting batch mode again also keeps row ticks from the previous time while select-all shows unticked, so goods I never picked this time could have their status changed. Select-all should be ticked exactly when every loaded row is ticked, and each batch session should start with nothing selected. Ticking or unticking select-all must still apply to all loaded rows.

The selection lives in two places: an isCheck flag on each goods item, and the checked state of selectAllCheck. Today the influence runs one way only. Changing the select-all box calls btnSelectAllList or btnNoList, but nothing that changes the flags elsewhere ever reports back to the box. Every mismatch in the task comes from that missing return path, plus a batch start that does not really reset the flags.

The row click is the plainest case. It flips goodsInfo.isCheck and stops. Take three loaded rows, all ticked through select-all, so the flags are true, true, true and the box is ticked. The user unticks the second row. Under the present lines the flags become true, false, true and the box stays ticked. A tap on it then unticks it and goes to btnNoList, so the user loses the other two ticks when the natural wish was to get the second one back. With the new lines the box is unticked right after the row click, and the next tap ticks it and selects all three.

The batch button has a quieter fault. It posts message 1 and then calls setChecked(false) on the box, which looks like a reset of the whole selection. The comment beside it admits otherwise: the message is handled later, batchMode is still false at that moment, and btnNoList changes no flags. If two rows carry true and false from an earlier session, the user enters batch mode with the box unticked and the first row still ticked. That row may be scrolled out of sight, and the batch actions probably collect whatever is flagged. With the new lines both flags are false before the mode switches on.

The obvious first idea is to call selectAllCheck.setChecked(false) from the row click. That would be harmful with the present listener. OnCheckedChangeListener fires for programmatic changes as well as taps, so unticking the box from code would run btnNoList and wipe every other row. So the box has to stop reacting to its own updates before anything can write to it. I move it to an OnClickListener, which runs only for taps. A compound button toggles itself before its click listener is called, so isChecked() inside the handler already gives the new state and the two branches keep their meaning. A flag that suppresses the listener during updates would also work, but it is one more piece of state to get wrong.

For the return path I want one small method, syncSelectAllCheck, that derives the box from the flags: ticked when the list has at least one row and none is unticked. Deriving is better than unticking the box wherever something changes. When a user ticks the last missing row by hand, the box should become ticked, and a blanket untick cannot express that. The empty list has to be handled on purpose, because a loop over no rows would otherwise conclude that all of them are ticked.

The list response needs the same call. When a page brings rows, they are appended to goodsList, and they probably arrive with isCheck at its default of false. With twenty ticked rows and twenty new ones, the box is ticked today over a half-selected list; afterwards it is unticked. If the next page is empty and the twenty rows are still all ticked, the derived value stays true, which is correct. I place the call after the block that handles the rows and not inside it, so a response that skips that block still leaves the box matching whatever the list holds.

For the start of a session I clear the flags directly in the batch button's click handler, before the message is sent. Calling btnNoList there would do nothing, for the reason the old comment gives. Clearing when the message is handled would be possible too, but the button handler is already where the reset is attempted, and finishing it there keeps the whole reset together. I expect the rows to be redrawn when message 1 is handled, so no extra notification is needed in the click handler.

A few things follow. The CompoundButton import is used only for the old listener, so it goes. The comment on the batch button describes the accident being removed and needs rewriting. The description of btnSelectAllList says it is called when the checkbox is checked, which stops being accurate once code can tick the box without calling it, so it should speak of the user ticking it. The signature of that method stays as it is.

A test should pin down four things: unticking one of several ticked rows unticks select-all and leaves the others ticked; ticking the last unticked row ticks select-all; loading more unticked rows unticks it while keeping existing ticks; and entering batch mode with leftover flags starts with every row and the box unticked. It should also confirm that tapping the box still selects and clears all loaded rows.

The cost is a walk over the loaded rows on each row tap and each list response. It stops at the first unticked row, and the select-all methods already loop over the same list, so I see no reason to keep a running counter that could itself fall out of step.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,6 +263,8 @@
 					{
 						goodsInfo.isCheck = true;
 					}
+					// One row can complete or break a full selection.
+					syncSelectAllCheck();
 
 				}
 			});
@@ -395,6 +396,8 @@
 						classifies.addAll(goodslist.data.goods_types);// 添加分类数据
 						adapter.notifyDataSetChanged();
 					}
+					// The loaded rows may have changed, so the select-all box is worked out again.
+					syncSelectAllCheck();
 
 					break;
 				case MARK_SHELF_UP:
@@ -567,8 +570,26 @@
 	}
 
 	/**
-	 * Marks every loaded item as checked, only in batch mode; called when the select-all checkbox
-	 * is checked.
+	 * Makes the select-all checkbox match the rows: checked only when at least one item is loaded
+	 * and every loaded item is checked. The item flags are not touched.
+	 */
+	private void syncSelectAllCheck()
+	{
+		boolean allChecked = goodsList.size() > 0;
+		for (int i = 0; i < goodsList.size(); i++)
+		{
+			if (!goodsList.get(i).isCheck)
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllCheck.setChecked(allChecked);
+	}
+
+	/**
+	 * Marks every loaded item as checked, only in batch mode; called when the user ticks the
+	 * select-all checkbox.
 	 */
 	public void btnSelectAllList(View view)
 	{
@@ -763,24 +784,31 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Message 1 enters batch mode. It is handled after this method returns, so
-				// batchMode is still false when the uncheck below fires its listener, and
-				// btnNoList then changes no item flags.
+				// Every batch session starts with nothing selected. The flags are cleared here
+				// directly, since btnNoList does nothing until message 1 has been handled.
+				for (int i = 0; i < goodsList.size(); i++)
+				{
+					goodsList.get(i).isCheck = false;
+				}
+				selectAllCheck.setChecked(false);
+
+				// Message 1 enters batch mode after this method returns.
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
-				selectAllCheck.setChecked(false);
 
 			}
 		});
 
 		// Checking selects every loaded item and unchecking clears them, both only in batch mode.
-		selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked)
-			{
-				if (isChecked)
+		// A click listener is used so that syncSelectAllCheck can set the box without changing
+		// any item; the box has already toggled when the click arrives.
+		selectAllCheck.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (selectAllCheck.isChecked())
 				{
 					btnSelectAllList(selectAllCheck);
 				} else
